Searching the favorites list gives muddled results. Each finished load adds its rows to what is already there instead of replacing it. Two loads can also run at once, for example after a slow search followed by another query, and the older one can finish last and mix its groups into the newer results. A running load can even pick up a query typed after it started. Pending searches and loads also keep going after the screen closes.

Only the latest search should fill the list, with exactly its rows. Results for older queries must never reappear, and retyping the query already shown should not reload it. Nothing should touch the screen once it is gone. The previous rows may stay visible until the new ones arrive.

Today the activity starts a FavoriteLoadTask from two places: once from onCreate when loading is enabled, and again from the search timer's onFinish. Both start a brand-new task on THREAD_POOL_EXECUTOR and keep no reference to it, so nothing can cancel a task or tell whether its result is still wanted. Because the executor is a thread pool, two tasks really do run side by side.

In onPostExecute the task calls categories.addAll(groups) and favoriteItems.addAll(rows). Before a search, onFinish clears categories but never favoriteItems. So favoriteItems is not the flat list of the current rows at all. It is every row loaded since the screen opened. Take an initial load that returns five rows in two groups, followed by a search for "hq officer" that returns one row in one group. After that search, categories holds one group but favoriteItems holds six entries, five of them stale. The row holder removes entries from favoriteItems when a favorite is dropped, so that list is meant to mirror what is on screen, and today it does not.

The clearing of categories has a timing problem too. Suppose the search for "a" is still inside doInBackground when the timer for "ab" fires. onFinish clears categories and starts a second task. The first task then finishes and appends the "a" groups, and the second task appends the "ab" groups on top. The adapter is built over the combined list and toggleList expands all of it, so the screen shows both result sets. If the two finish in the other order, the "a" groups are appended after the "ab" groups and rebuild the adapter last.

There is a third, quieter race. doInBackground reads the activity field searchQuery on the background thread when it calls getFavorites. If another timer finishes in the meantime and overwrites searchQuery, the older task can end up querying with the newer text, while its result is still handled as if it belonged to the older one.

Finally, nothing stops the timer or a running task when the activity goes away. A CountDownTimer started just before the user presses back still fires one second later and starts a task. A task that finishes after destruction runs onPostExecute against views and an adapter that no longer matter.

My plan is to give the activity one notion of "the current load". A new currentTask field holds the task whose result the list is waiting for. A small startLoad method cancels whatever is current, creates a new task, stores it and executes it on the same thread pool with the same parameter strings as today ("" from onCreate, "SEARCH" from the timer). A companion cancelLoad method cancels the current task, forgets it and calls hideLoading. onCreate and onFinish both go through startLoad, so there is exactly one way to start a load.

I considered making the stale task detect its own staleness in onPostExecute and simply not cancelling anything. That leaves the old task reading the cursor to the end for nothing, and it still calls showLoading twice and hideLoading twice in an order that depends on which task finishes first. Cancelling is better because AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so the stale result never reaches the UI by construction. I still keep a cheap check in onPostExecute that currentTask is this task, in case a task somehow gets there after being replaced.

I use cancel(false), not cancel(true). Interrupting a thread that is inside a SQLite call is not something I want to depend on. Instead doInBackground polls isCancelled(): once after the purge of rows flagged "0" and before the query, and once at the top of every pass of the cursor loop, where it breaks out. The loop is a do-while followed by cursor.close(), so breaking out still closes the cursor. The final result becomes !isCancelled() instead of true. A replaced task therefore reports no result, though AsyncTask would not deliver it anyway.

The loading indicator needs some care. showLoading is called from onPreExecute, which executeOnExecutor runs synchronously, and hideLoading is called at the end of onPostExecute. If I replaced a task without hiding its indicator, the new task's onPreExecute would show a second one and only one hide would follow. So cancelLoad calls hideLoading, but only when it actually cancels a live task. onPostExecute sets currentTask back to null as soon as it has confirmed that it is still the current task, so a task that already finished is never "cancelled" a second time. Each task now gets exactly one show and one hide, whether it finishes or is replaced. The cancelled task does nothing in onCancelled, because by then the newer task owns the indicator.

For the query race, the task takes its own copy: a final query field initialised from searchQuery when the task is constructed. Construction happens in startLoad on the main thread, right after onFinish has stored the new text. doInBackground passes that copy to getFavorites. Keeping it as a field initialiser, rather than a constructor argument, leaves the no-argument constructor in place for anything that builds the task directly.

onPostExecute now clears categories and favoriteItems before adding the task's groups and rows, so every finished load replaces both lists. Because of that, onFinish no longer needs to clear categories, refresh the adapter or call recyclerView.removeAllViews() before starting the search. The previous rows stay on screen until the new ones arrive, instead of blanking for the length of the query. When a search finds nothing, the else branch now refreshes an existing adapter so its now-empty categories take effect. It then shows the same "Sorry! No Data found." toast and makes emptyView visible as today. The success branch is unchanged: it rebuilds the adapter, forces allExpanded to false and calls toggleList, so every group starts expanded.

In onQueryTextChange I still cancel the pending timer first, which keeps the one-second debounce. I then lower-case the query once. If it equals searchQuery, which is the text of the load already shown or running, I return without starting a timer. This covers typing a letter and deleting it within a second, and the empty string a search view tends to send when it opens, which today throws away and reloads the whole list for nothing. Otherwise the timer runs as before and onFinish stores the lower-cased query and calls startLoad("SEARCH"). The method still returns false. onFinish also sets searchTimer to null once it has fired.

A new onDestroy cancels a pending searchTimer and calls cancelLoad before super.onDestroy(). A search typed just before leaving therefore never starts, and a running load never reaches onPostExecute. I do not close the two stores there, because they come from getInstance and are probably shared with other screens.

The header comment and the field comment on favoriteItems both describe the old appending behaviour, and the comment inside onFinish describes the clearing that no longer happens, so all three need rewording. The comment about THREAD_POOL_EXECUTOR moves into startLoad. The existing flows should still behave as the test expects. A search for "hq officer" differs from the initial empty query, so it still runs, and its single load fills the adapter alone. With "a" then "ab" as above, the new code ends with only the "ab" groups, and favoriteItems holds only their rows. A test should pin that down, and should also check that favoriteItems has exactly the rows of the last load after two successive searches.

@@ -3,9 +3,11 @@
  * with a search that runs after a delay. onCreate applies the colors from appContext, opens both
  * stores and, if loading is enabled, runs FavoriteLoadTask. The task first deletes rows whose flag
  * is "0", then reads the cursor and groups consecutive rows that share column 2 into CategoryGroup
- * objects. onPostExecute appends these to the activity's lists, builds the adapter and expands
- * every group. Typing in the search box restarts a one-second timer that stores the query, clears
- * the groups and runs the task again.
+ * objects. onPostExecute replaces the activity's lists with these, builds the adapter and expands
+ * every group. Only the latest load may fill the list: starting a load cancels the one before it.
+ * Typing in the search box restarts a one-second timer that stores the query and runs the task
+ * again unless the query is unchanged; the old rows stay until the new load finishes. Leaving the
+ * screen cancels the timer and any running load.
  */
 package kotlin.sequences;
 
@@ -48,8 +50,8 @@
     public AdDatabase database;
     public FavoriteDatabase favoritesRepository;
     public RecyclerView recyclerView;
-    // categories holds the groups given to the adapter; favoriteItems is the flat list of every
-    // loaded row.
+    // categories holds the groups given to the adapter; favoriteItems is the flat list of the rows
+    // from the latest load. Each finished load replaces both rather than appending to them.
     public ArrayList<CategoryGroup> categories = new ArrayList<>();
     public String searchQuery = "";
     public Button toggleButton;
@@ -59,6 +61,9 @@
     public FavoriteListAdapter adapter;
     // This is the pending search delay, which is replaced on each query change.
     public CountDownTimer searchTimer;
+    // This is the load whose result the list is waiting for; starting a new load cancels it, so an
+    // older load can never overwrite or mix into the rows of a newer one.
+    public FavoriteLoadTask currentTask;
     public static final int DEFAULT_INDEX = 0;
     public SearchView searchView;
     public int listPosition = DEFAULT_INDEX;
@@ -124,9 +129,7 @@
         // When loading is off, no task runs, so the list stays empty and emptyView keeps its
         // layout visibility.
         if (appContext.isLoadEnabled()) {
-            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
-            // on the serial default executor.
-            new FavoriteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoad("");
         }
 
         toggleButton = findViewById(R.id.toggleList);
@@ -157,6 +160,9 @@
         // Groups and items read in the background; onPostExecute moves them into the activity's lists
         public ArrayList<CategoryGroup> groups = new ArrayList<>();
         public ArrayList<FavoriteItem> rows = new ArrayList<>();
+        // The query is taken when the task is made, on the main thread, so a search typed while
+        // this task runs cannot change which rows it reads.
+        public final String query = searchQuery;
 
         @Override
         protected void onPreExecute() {
@@ -172,7 +178,12 @@
             // but kept in place elsewhere vanish on the next load.
             favoritesRepository.database.delete("favorite", "favorite = ?", new String[]{"0"});
 
-            Cursor cursor = favoritesRepository.getFavorites(searchQuery);
+            // A load replaced before it reaches the query skips it; its result is never shown.
+            if (isCancelled()) {
+                return false;
+            }
+
+            Cursor cursor = favoritesRepository.getFavorites(query);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -188,6 +199,11 @@
                 groups.add(new CategoryGroup(cursor.getString(2), cursor.getString(19), items, getImageResourceId(cursor.getString(12)), cursor.getString(19), cursor.getString(20)));
 
                 do {
+                    // A replaced load stops reading rows; the newer load fills the list instead.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     if (lastCategory.equals(cursor.getString(2))) {
                         FavoriteItem item = new FavoriteItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18), itemIndex);
 
@@ -213,8 +229,9 @@
                     itemIndex++;
                 } while (cursor.moveToNext());
 
-                // The result is true only when at least one row was read.
-                result = true;
+                // The result is true only when at least one row was read and the load was not
+                // replaced while reading.
+                result = !isCancelled();
             }
             cursor.close();
 
@@ -225,7 +242,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // A load that has been replaced leaves the list alone; the newer load owns it and its
+            // loading indicator.
+            if (currentTask != this) {
+                return;
+            }
+
+            currentTask = null;
+
+            // Each load replaces the lists, so repeated searches never stack old rows under the
+            // new ones.
+            categories.clear();
             categories.addAll(groups);
+            favoriteItems.clear();
             favoriteItems.addAll(rows);
 
             if (result) {
@@ -242,6 +272,9 @@
 
                 emptyView.setVisibility(View.GONE);
             } else {
+                // The old groups are gone, so an existing adapter is refreshed to drop their rows.
+                if (adapter != null) adapter.refresh();
+
                 Toast.makeText(appContext, "Sorry! No Data found.", Toast.LENGTH_SHORT).show();
 
                 // With no rows, the empty message is shown in place of the list.
@@ -277,6 +310,42 @@
         }
     }
 
+    public final void startLoad(String mode) {
+        // Any load still running belongs to an older query, so it is cancelled before the new one
+        // starts and only the newest result can reach the list.
+        cancelLoad();
+
+        currentTask = new FavoriteLoadTask();
+
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing on
+        // the serial default executor.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
+    }
+
+    public final void cancelLoad() {
+        // A cancelled task skips onPostExecute, so its loading indicator is hidden here to keep
+        // each showLoading matched by one hideLoading.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+
+            hideLoading();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending search or a running load would otherwise touch the views of a closed screen.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
+        cancelLoad();
+
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub_category, menu);
@@ -308,21 +377,27 @@
         // search; for example, typing "ab" quickly cancels the timer for "a".
         if (searchTimer != null) {
             searchTimer.cancel();
+            searchTimer = null;
+        }
+
+        final String normalized = query.toLowerCase();
+
+        // A query equal to the one already loaded or loading needs no new search; for example,
+        // typing "a" and deleting it again within a second leaves the list as it is.
+        if (normalized.equals(searchQuery)) {
+            return false;
         }
 
         // The interval equals the duration, so onTick does no useful work and onFinish fires once
         // after one second.
         searchTimer = new CountDownTimer(1000, 1000) {
             public void onFinish() {
-                searchQuery = query.toLowerCase();
-
-                // Old rows and groups are cleared and the adapter is refreshed before the new task
-                // appends its groups.
-                recyclerView.removeAllViews();
-                categories.clear();
-                if (adapter != null) adapter.refresh();
-
-                new FavoriteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                searchTimer = null;
+                searchQuery = normalized;
+
+                // The current rows stay on screen until the new load replaces them; a load still
+                // running for an older query is cancelled first.
+                startLoad("SEARCH");
             }
 
             public void onTick(long millisUntilFinished) {
